The grab options list shows stale content when rows are recycled. If a rule has no image URL, name or description, its row keeps whatever an earlier rule left in those views. A null entry in the list shows the previous rule entirely, and tapping it reports that earlier rule. An image load still pending for an earlier rule can also land in a row that now shows a different rule. Each row should show exactly its own rule: blank fields empty, a missing image shown as the no-image drawable, a null entry as an empty, untappable row.

Today onBindViewHolder writes to a view only when the rule has something for it. The image view is touched only when getImageUrl is not blank. The header only when getName is not blank, and the information text only when getDescription is not blank. The comment above those checks says it directly: a blank value leaves the view untouched, so a recycled holder keeps what it showed before. The whole block is also wrapped in `if (rules != null)`, and the field documentation for contentList says a null element leaves its row unfilled. The availability text is the only view handled in both directions, visible for a count of zero or more and INVISIBLE otherwise.

RecyclerView reuses holders as the user scrolls, so "untouched" really means "still showing another row's data". Take a rule A with name "Pool", description "Towels", an image URL and an availability count of 3. Its holder is later rebound to rule B with name "Gym", a blank description, a blank URL and a count of -1. Under the present lines the header becomes "Gym". The information text still says "Towels", the image still shows A's picture, and the availability text goes INVISIBLE. Only part of the row belongs to B.

The null case is worse. If the holder that showed A is rebound to a null element, nothing is written at all. The row looks like A in every respect. Its click listener is still the lambda created for A, so a tap calls onAreaClicked with A. The user taps an empty entry and the fragment acts on a real facility rule.

There is also a timing problem with images. Glide ties a request to its target view and replaces it only when a new request is started into the same view. When B has a blank URL, no new request starts. If A's load is still in flight, it completes later and puts A's picture into a row that now describes B. Nothing in the adapter cancels that request, and there is no onViewRecycled override that would.

I can see two ways to fix the text fields. One is to add else branches to every check in onBindViewHolder. The other is to reset the whole holder first and then fill only what the rule provides. I prefer the reset. The list of views to reset then lives in one place, and the same routine can also run when RecyclerView recycles the holder. With else branches, the null case and the recycling case would each need their own copy of the clearing logic. A new view added to the layout later would have to be remembered in three spots.

So the holder gets two methods. clear cancels any Glide request on the image view through Glide.with(context).clear, sets the image drawable to null, empties the header and information texts, makes the availability text INVISIBLE, removes the click listener and marks the card not clickable. bind calls clear first and returns at once for a null rule. For a real rule it fills the views the same way the current code does. The GrabViewHolder class is already a non-static inner class so that it can reach fontProvider. That also gives it context and listener, so moving the binding into the holder needs no new constructor arguments and no changes in onCreateViewHolder.

onBindViewHolder shrinks to fetching the rule at the position, casting the holder and calling bind. The cast is the same one the current code relies on, because onCreateViewHolder only creates GrabViewHolder instances. A new onViewRecycled override calls super and then clear on the holder, with the same cast and the same justification. Cancelling the image request there means a holder sitting in the recycled pool no longer has a load pending. Removing the click listener there means the pooled holder no longer keeps a reference to a rule through the lambda.

For the image I keep the existing request shape: centerCrop, with the no-image drawable as the error drawable. When the URL is blank, bind now sets the no-image drawable directly, so a rule without a picture looks the same as one whose picture failed to load. I considered also setting the drawable as a Glide placeholder. But Glide shows the placeholder, or nothing, as soon as a request starts, and the current code has no placeholder. Adding one would change how every loading row looks, and this task is not about that. A null rule gets no drawable at all, because clear leaves the image empty. That row stands for missing data, not for a facility without a picture.

The blank name and blank description now show empty text instead of old text. I set them to an empty string rather than hiding the views. Hiding would shift the layout of the card, and the only view whose visibility the adapter manages today is the availability text. The availability logic keeps its meaning exactly: counts of zero and above are formatted through lockers_availableCount and shown, and negative counts leave the view INVISIBLE, which clear has already done. For the example above, B's row under the new lines shows "Gym", an empty information text, the no-image drawable and no availability. A's pending load is cancelled before any of that is written.

The click listener is still a lambda that captures the rule being bound and casts listener to GrabOptionsFragment. The fragment passes itself when it creates the adapter, so the cast continues to hold. I leave that cast alone, since it is not part of this problem. setOnClickListener makes the view clickable again, so clearing clickable in clear does not need to be undone explicitly in bind. For a null rule the card stays unclickable, so a tap does nothing instead of reporting a stale rule.

Several comments become false and need rewriting. The file header says onBindViewHolder fills the fields and sends taps to the listener. The contentList documentation says a null element leaves its row unfilled. The comment about blank values leaving views untouched no longer applies. The holder's class comment should mention that it now also uses the adapter's context and listener. The comments about centerCrop and the error drawable, about zero and negative counts, and about the lambda capturing the row's rule move with their code into bind.

Edge cases: a list containing only nulls gives a list of empty, untappable rows, where today it gives whatever the holders last showed, or the layout's initial content. Glide.with(context).clear is the documented way to cancel a request into a view, and it is safe to call when no request exists, which is the normal state for a freshly created holder. The fonts are set once in the constructor and are unaffected, because setText does not change the typeface.

A test should bind one holder to a full rule and then to a rule with blank name, description and URL and a negative count. After the second bind it should assert an empty header; the information text should also be empty, the image should carry the no-image drawable and the availability text should be INVISIBLE. A second test should bind a full rule, then null, and assert that the card is not clickable and that performing a click never reaches onAreaClicked. A third should check that a count of 0 still produces visible availability text after a rebind from a negative count.

@@ -2,9 +2,11 @@
  * Shows a list of HotelFacilityRules as cards in a RecyclerView. onCreateViewHolder inflates
  * grab_item_layout, confirms that each required child view exists, and wraps the found views in a
  * GrabItemLayoutBinding. GrabViewHolder copies those views into fields and sets their fonts.
- * onBindViewHolder fills the fields from the rule at the given position and sends taps on the card
- * to the listener. The list, context, font provider and listener are set once in the constructor
- * and shared by every holder.
+ * onBindViewHolder hands the rule at the given position to the holder, which first resets every
+ * view and then fills it, so a recycled holder never shows what an earlier row left behind; taps
+ * on the card go to the listener. onViewRecycled cancels a pending image load and clears the
+ * holder. The list, context, font provider and listener are set once in the constructor and
+ * shared by every holder.
  */
 package ag.app.android.view.Grab;
 
@@ -44,7 +46,8 @@
 
     /**
      * May be null, in which case getItemCount reports 0 and no row is bound. Null elements are
-     * allowed; onBindViewHolder leaves such a row unfilled.
+     * allowed; such a row is shown empty, with no image, no text, no availability and no click
+     * handling.
      */
     public final List<HotelFacilityRules> contentList;
     /**
@@ -131,40 +134,21 @@
 
         // The cast holds because onCreateViewHolder only ever creates GrabViewHolder instances.
         GrabViewHolder grabHolder = (GrabViewHolder) holder;
-        if (rules != null) {
-            // When the URL, name or description is blank, that view is left untouched, so a
-            // recycled holder keeps what it showed before.
-            if (!TextUtils.isBlank(rules.getImageUrl())) {
-                // If the load fails, the no-image drawable is shown instead; centerCrop fills the
-                // view and trims the overflow.
-                Drawable errorDrawable = Utils.getDrawable(context, R.drawable.ic_no_image);
-                Glide.with(context).load(rules.getImageUrl())
-                        .apply(new RequestOptions().centerCrop().error(errorDrawable)).into(grabHolder.locationImage);
-            }
-            if (!TextUtils.isBlank(rules.getName())) {
-                grabHolder.headerTextView.setText(rules.getName());
-            }
-            if (!TextUtils.isBlank(rules.getDescription())) {
-                grabHolder.informationTextView.setText(rules.getDescription());
-            }
-            // Zero counts as a real value and is shown; any negative count hides the text.
-            // INVISIBLE keeps the view's space in the layout. For example, 3 is formatted through
-            // lockers_availableCount and shown, while -1 hides the text.
-            if (rules.getAvailabilityCount() >= 0) {
-                grabHolder.availabilityTextView.setText(Utils.getString(context, R.string.lockers_availableCount, rules.getAvailabilityCount()));
-                grabHolder.availabilityTextView.setVisibility(View.VISIBLE);
-            } else {
-                grabHolder.availabilityTextView.setVisibility(View.INVISIBLE);
-            }
-
-            // The lambda captures this row's rules, so every bind replaces the listener and a tap
-            // always reports the rule currently shown.
-            grabHolder.layout.setOnClickListener((v) -> ((GrabOptionsFragment) listener).onAreaClicked(rules));
-        }
+        grabHolder.bind(rules);
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The cast holds for the same reason as in onBindViewHolder. Clearing here cancels an
+        // image load that would otherwise finish into a pooled holder, and drops the click
+        // listener that still refers to the last rule shown.
+        ((GrabViewHolder) holder).clear();
     }
 
     /**
-     * A non-static inner class, so the constructor can use the adapter's fontProvider.
+     * A non-static inner class, so the holder can use the adapter's fontProvider, context and
+     * listener.
      */
     public final class GrabViewHolder extends RecyclerView.ViewHolder {
 
@@ -186,5 +170,61 @@
             fontProvider.setFont(informationTextView, "Poppins-Regular");
             fontProvider.setFont(availabilityTextView, "Poppins-Bold");
         }
+
+        /**
+         * Shows the given rule, or an empty row when it is null. Every view is reset first, so a
+         * field that this rule leaves blank shows as empty instead of keeping what the holder
+         * showed for an earlier row.
+         */
+        public void bind(HotelFacilityRules rules) {
+            clear();
+            if (rules == null) {
+                return;
+            }
+            if (!TextUtils.isBlank(rules.getImageUrl())) {
+                // If the load fails, the no-image drawable is shown instead; centerCrop fills the
+                // view and trims the overflow.
+                Glide.with(context).load(rules.getImageUrl())
+                        .apply(new RequestOptions().centerCrop().error(noImageDrawable())).into(locationImage);
+            } else {
+                // A rule without an image shows the same drawable as a failed load.
+                locationImage.setImageDrawable(noImageDrawable());
+            }
+            if (!TextUtils.isBlank(rules.getName())) {
+                headerTextView.setText(rules.getName());
+            }
+            if (!TextUtils.isBlank(rules.getDescription())) {
+                informationTextView.setText(rules.getDescription());
+            }
+            // Zero counts as a real value and is shown; any negative count keeps the text hidden,
+            // as clear() left it. INVISIBLE keeps the view's space in the layout. For example, 3
+            // is formatted through lockers_availableCount and shown, while -1 hides the text.
+            if (rules.getAvailabilityCount() >= 0) {
+                availabilityTextView.setText(Utils.getString(context, R.string.lockers_availableCount, rules.getAvailabilityCount()));
+                availabilityTextView.setVisibility(View.VISIBLE);
+            }
+
+            // The lambda captures this row's rules, so every bind replaces the listener and a tap
+            // always reports the rule currently shown. Setting it makes the card clickable again.
+            layout.setOnClickListener((v) -> ((GrabOptionsFragment) listener).onAreaClicked(rules));
+        }
+
+        /**
+         * Cancels a pending image load, empties the image and both texts, hides the availability
+         * and removes the click handling, leaving the row blank.
+         */
+        public void clear() {
+            Glide.with(context).clear(locationImage);
+            locationImage.setImageDrawable(null);
+            headerTextView.setText("");
+            informationTextView.setText("");
+            availabilityTextView.setVisibility(View.INVISIBLE);
+            layout.setOnClickListener(null);
+            layout.setClickable(false);
+        }
+
+        private Drawable noImageDrawable() {
+            return Utils.getDrawable(context, R.drawable.ic_no_image);
+        }
     }
 }
